The tools/list schema states some argument limits only in prose. get_surroundings says its radius is 1 to 16, but the schema declares no bounds. place_block's optional face names six directions, but it is typed as a free string. A client that validates arguments against the advertised schema therefore accepts a radius of 40 or a face of "top", and the mistake only shows up when the tool runs. The schema should declare these limits in machine-readable form, the same way interact_entity and hotload_mod already do for their modes. Everything else in the list should stay exactly as it is.

The tools/list payload is the only thing an MCP client learns about a tool's arguments before it calls it. The code already uses JSON Schema keywords where the limits are obvious: action on interact_entity and hotload_mod, and query_type on inspect_runtime, all go through enumProp and carry an enum array. Two arguments are left behind, and in both cases the limit is written into the description text and nowhere else.

The first is radius on get_surroundings. It is built with intProp("Scan radius in blocks (1-16)", 8). The comment right above it admits that the schema has no minimum or maximum, so nothing enforces the range. The property comes out as type integer, the description, and default 8. A client that checks arguments before sending them sees no problem with 0, -3 or 40.

The second is face on place_block. It goes through strProp, and its description spells out the six accepted values: up, down, north, south, east and west. The schema only says "string", so "top", "UP" or "northeast" all pass schema validation.

For face the fix is clear. I switch it to enumProp and keep the description string exactly as it is. The enum lists the six values in the same order the description gives them, because enumProp keeps the order it is passed. face stays out of the required list of place_block, which is still x, y, z and item_id. An enum on an optional property only constrains the value when the property is present, so a call without face is as valid as before. I update the comment above it to say that the enum now covers the value when it is given.

For radius, intProp has no way to express bounds. One option is to write minimum and maximum straight onto the returned object at the radius call site. I prefer to give the integer builder the capability, because the property helpers are how this class describes fields. A one-off mutation in the middle of buildToolsListResult would be the only place where a property is shaped outside its builder. So I add a four-argument intProp(description, defaultVal, min, max). The existing two-argument form becomes a thin delegate that passes null for both bounds.

Boxed Integer bounds follow the convention intProp already uses for its default, where null means the member is left out. That lets the new form cover "lower bound only" too, without more overloads. Every existing two-argument caller produces the same members in the same order as today: type, description, and default when it is non-null. The mine_block and place_block coordinates and the craft_item count therefore come out unchanged.

In the four-argument form, minimum and maximum are written after default. Both are inclusive, which matches JSON Schema's plain minimum and maximum and the "1-16" wording. I deliberately avoid exclusiveMinimum and exclusiveMaximum, since their meaning differs between schema drafts and nothing here needs them.

I also want the builder to refuse contradictions. If min is greater than max, or a non-null default falls outside a non-null bound, intProp throws an IllegalArgumentException whose message includes the property description. The whole payload is fixed in source, so such a contradiction can only be a mistake in this class. Failing the first tools/list build exposes it immediately, instead of advertising a default that a validating client would reject on its own. The current radius values are default 8 within 1 and 16, so this never fires with the schema as it stands.

Here is how one argument looks under the old and new lines. Today the radius property serialises as {"type":"integer","description":"Scan radius in blocks (1-16)","default":8}. Under the new lines it becomes {"type":"integer","description":"Scan radius in blocks (1-16)","default":8,"minimum":1,"maximum":16}. A validating client now rejects radius 0 and radius 17 and accepts 1 and 16. Today face serialises as {"type":"string","description":"Optional support face (up, down, north, south, east, west)"}. It gains "enum":["up","down","north","south","east","west"], so "west" still passes and "West" no longer does. If the executor matched faces case-insensitively, that would tighten what clients are told. But the description lists them in lower case, so declaring the lower-case set is probably the faithful reading. That is worth checking against the place_block handler.

I leave the numeric y coordinates of move_to, mine_block and place_block without bounds. World height depends on the dimension and datapacks, and this class has no way to know it. A fixed range would be wrong for some worlds. The description texts also stay untouched, because models read them and the "(1-16)" wording remains accurate. Call sites are unaffected: McpLocalServer still calls buildToolsListResult() and buildInitializeResult() with no arguments and gets a JsonObject of the same shape. The only visible differences are the extra keys on radius and face. The initialize result does not change at all.

A test should build the tools list and pin several things down. The radius schema has minimum 1, maximum 16 and default 8. The face schema has exactly the six enum values in the order given. place_block's required array is still x, y, z and item_id. The mine_block coordinates have no minimum or maximum members and no default. craft_item's count is still default 1 with no bounds. If the test can reach the private helpers through reflection or a package-private seam, it should also check that intProp with min 5 and max 3, or with default 20 and max 16, throws. Otherwise the fixed payload building without an exception is the practical check that the declared defaults and bounds agree.

@@ -45,9 +45,9 @@
 
         // 1. get_surroundings
         JsonObject getSurroundingsProps = new JsonObject();
-        // The 1-16 range appears only in the description text. The schema has no minimum or
-        // maximum, so nothing here enforces it.
-        getSurroundingsProps.add("radius", intProp("Scan radius in blocks (1-16)", 8));
+        // The 1-16 range from the description is also declared as inclusive minimum and maximum,
+        // so clients that validate against the schema reject out-of-range radii before calling.
+        getSurroundingsProps.add("radius", intProp("Scan radius in blocks (1-16)", 8, 1, 16));
         // This field defaults to false, so vision capture is opt-in.
         getSurroundingsProps.add("include_vision", boolProp("Include 512x288 JPEG viewport capture (client only)", false));
         tools.add(tool("get_surroundings",
@@ -84,8 +84,10 @@
         placeProps.add("z", intProp("Target placement Z coordinate", null));
         placeProps.add("item_id", strProp("Block/item ResourceLocation (e.g. minecraft:oak_planks)"));
         // face is not in the required list for place_block, so only x, y, z and item_id must be
-        // supplied.
-        placeProps.add("face", strProp("Optional support face (up, down, north, south, east, west)"));
+        // supplied. When face is given, the enum limits it to the six directions named in the
+        // description.
+        placeProps.add("face", enumProp("Optional support face (up, down, north, south, east, west)",
+                "up", "down", "north", "south", "east", "west"));
         tools.add(tool("place_block",
                 "Selects the requested block item in the hotbar and places it at the target block position.",
                 placeProps, "x", "y", "z", "item_id"));
@@ -159,14 +161,43 @@
     }
 
     /**
-     * Takes an Integer rather than an int, so that null can mean no default member.
+     * Takes an Integer rather than an int, so that null can mean no default member. Declares no
+     * minimum or maximum.
      */
     private static JsonObject intProp(String description, Integer defaultVal) {
+        return intProp(description, defaultVal, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but also writes minimum and maximum members for the bounds that
+     * are not null. Both bounds are inclusive, as in JSON Schema. Since every schema here is fixed
+     * in source, a contradictory bound pair or a default outside the bounds is a mistake in this
+     * class and fails fast instead of being advertised to clients.
+     */
+    private static JsonObject intProp(String description, Integer defaultVal, Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(
+                    "minimum " + min + " exceeds maximum " + max + " for: " + description);
+        }
+        if (defaultVal != null && min != null && defaultVal < min) {
+            throw new IllegalArgumentException(
+                    "default " + defaultVal + " is below minimum " + min + " for: " + description);
+        }
+        if (defaultVal != null && max != null && defaultVal > max) {
+            throw new IllegalArgumentException(
+                    "default " + defaultVal + " is above maximum " + max + " for: " + description);
+        }
         JsonObject p = new JsonObject();
         p.addProperty("type", "integer");
         p.addProperty("description", description);
         if (defaultVal != null) {
             p.addProperty("default", defaultVal);
+        }
+        if (min != null) {
+            p.addProperty("minimum", min);
+        }
+        if (max != null) {
+            p.addProperty("maximum", max);
         }
         return p;
     }
